The install-observer tests leave several parts of the observer's contract unchecked. There is no check that a result for one package leaves other registrations alone, or that a broadcast for a package nobody registered is ignored. Nothing shows that a package can be observed again once its result has arrived, or that a removed listener stays silent. Only the aborted status is tried among the failure codes. That matters because STATUS_FAILURE is 1, the same number as the success result code. The suite should pin these behaviours so that routing or result-mapping regressions fail a test.

The suite drives the observer through a private install helper. It builds the commit intent, optionally attaches EXTRA_STATUS and "package_name", sends it with a receiver permission and idles the main looper. The shared listener appends "package=result" to results, so one list shows who was answered, with what, and how often. The existing cases cover four things: a single success answered once, an aborted status and a missing status both mapping to -2, the registration rules, and broadcasts dropped for a missing name or permission.

What these cases never show is that results are routed by package. In anyOtherOrMissingStatusIsFailure two packages are registered with the same listener, and each broadcast carries the package it targets. An observer that called every registered listener with the incoming name would print "a=-2" and then "b=-2" twice. The outcome would differ from the expected list, so that particular bug is caught. But an observer that answered the earliest registration with its own package name, whatever package the broadcast named, would pass, because the packages are installed in the order they were registered. I want a case where answering one package is followed by a result for another package that is still registered.

Sharing one listener also hides which listener ran, since both append the same format. I give "a" and "b" listeners that prefix their output with "A:" and "B:". I install b with success, then an unregistered "c" with success, then a with aborted. The expected list is "B:b=1" followed by "A:a=-2". The b entry proves the right listener got the right package. The absence of any "c" entry proves that an unregistered package is ignored. The a entry, arriving after two other broadcasts, proves that neither consumed a's registration.

The second gap is in the lifecycle. installResultReachesTheListenerOnce asserts that a second identical broadcast adds nothing, and its comment says the listener is expected to be gone after its first result. registrationRules shows that once a package's listener is removed, addObserver for that package returns true again. If answering really drops the listener, a fresh addObserver must also succeed afterwards. The next install must then reach the new listener.

I add a test that registers com.example.game, installs with success, asserts that addObserver for the same package now returns true, and installs again with aborted. The expected list is "com.example.game=1", then "com.example.game=-2". If the observer only muted the listener and kept the entry in its map, addObserver would return false and the test would fail on that assertion, not silently later.

registrationRules removes a listener but immediately adds a new one before installing, so it never shows that removal on its own silences the package. I add a small case that registers "a", removes it, installs a success for "a" and expects an empty list. Today nothing in the suite would catch a removeObserver that is a no-op, provided re-registration still happened to succeed.

The third gap is in the status mapping. The install statuses and the result codes the listener sees are different numbers. STATUS_SUCCESS is 0 and comes out as 1, while aborted and a missing status come out as -2. anyOtherOrMissingStatusIsFailure claims any other status is failure, but only exercises STATUS_FAILURE_ABORTED. The dangerous one is STATUS_FAILURE, whose value is 1.

An implementation that passed the raw status through whenever it was "not negative", or that compared against the wrong constant, would report a failed install as success. I add a test that walks STATUS_FAILURE, STATUS_FAILURE_BLOCKED, STATUS_FAILURE_INVALID, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_STORAGE and STATUS_FAILURE_INCOMPATIBLE. Each status is registered under its own package name, "pkg" plus the status value, and installed. The test builds the expected list alongside.

Because the statuses are 1, 2, 4, 5, 6 and 7, the names are distinct. Each addObserver call can therefore be asserted true without colliding with an earlier one. With the correct mapping the list reads "pkg1=-2", "pkg2=-2" and so on. With a raw pass-through the first entry would read "pkg1=1", which looks exactly like success. A comment at the assertion says so, so the reason for including STATUS_FAILURE is not lost.

I deliberately leave STATUS_PENDING_USER_ACTION out. An observer may well react to that status differently, for example by waiting for the user rather than answering, and the existing lines do not show what it should do. Pinning it here would assert behaviour I cannot ground. The same goes for a broadcast with a different, non-null permission string. The existing comment only speaks of INSTALL_PACKAGES being handled and no permission being ignored.

I considered folding the new checks into the existing tests, for instance appending a re-registration step to installResultReachesTheListenerOnce. That would blur what each test name promises, and a failure would be harder to attribute. Separate, narrowly named tests keep the existing assertions untouched and leave each new behaviour with its own test. The install helper already accepts an Integer status, so the int constants box without any change to it. No new imports are needed, since ArrayList, Arrays, Collections and List are already imported.

Finally, the header comment explains how the suite reads results. I extend it with one note: status codes and result codes differ, success becomes 1 and everything else -2. A reader of the failure-status test then understands why a value of 1 from a failing status would be wrong. Nothing existing changes: no check is loosened or removed, and the observer's API is used only through addObserver, removeObserver and the broadcast, as the file already does.

@@ -3,7 +3,8 @@
  * package name with addObserver, and drives it through install. install sends the broadcast and
  * idles the main looper, so the receiver has run before the assertions. The listener writes
  * package=result strings into results, so one list shows which package was answered, with what
- * code, and how often.
+ * code, and how often. Install status codes are not result codes: STATUS_SUCCESS (0) comes out as
+ * 1 and every other status as -2, so a failing status whose raw value is 1 must still read -2.
  */
 package com.huawei.openalliance.ad.ppskit;
 
@@ -75,6 +76,17 @@
     }
 
     @Test
+    public void packageCanBeObservedAgainAfterItsResult() {
+        observer.addObserver("com.example.game", listener);
+        install("com.example.game", PackageInstaller.STATUS_SUCCESS, INSTALL_PACKAGES);
+        // The answered listener has been dropped, so the package is free to register again, and
+        // the new listener hears the next install of it.
+        assertTrue(observer.addObserver("com.example.game", listener));
+        install("com.example.game", PackageInstaller.STATUS_FAILURE_ABORTED, INSTALL_PACKAGES);
+        assertEquals(Arrays.asList("com.example.game=1", "com.example.game=-2"), results);
+    }
+
+    @Test
     public void anyOtherOrMissingStatusIsFailure() {
         observer.addObserver("a", listener);
         observer.addObserver("b", listener);
@@ -82,6 +94,28 @@
         install("a", PackageInstaller.STATUS_FAILURE_ABORTED, INSTALL_PACKAGES);
         install("b", null, INSTALL_PACKAGES);
         assertEquals(Arrays.asList("a=-2", "b=-2"), results);
+    }
+
+    @Test
+    public void everyFailureStatusIsFailure() {
+        int[] failures = {
+            PackageInstaller.STATUS_FAILURE,
+            PackageInstaller.STATUS_FAILURE_BLOCKED,
+            PackageInstaller.STATUS_FAILURE_INVALID,
+            PackageInstaller.STATUS_FAILURE_CONFLICT,
+            PackageInstaller.STATUS_FAILURE_STORAGE,
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE
+        };
+        List<String> expected = new ArrayList<>();
+        for (int status : failures) {
+            String pkg = "pkg" + status;
+            assertTrue(observer.addObserver(pkg, listener));
+            install(pkg, status, INSTALL_PACKAGES);
+            expected.add(pkg + "=-2");
+        }
+        // STATUS_FAILURE is 1, the same number as the success result, so passing the raw status
+        // through would show up here as pkg1=1.
+        assertEquals(expected, results);
     }
 
     @Test
@@ -101,6 +135,26 @@
     }
 
     @Test
+    public void eachPackageHearsOnlyItsOwnResult() {
+        observer.addObserver("a", (pkg, result) -> results.add("A:" + pkg + "=" + result));
+        observer.addObserver("b", (pkg, result) -> results.add("B:" + pkg + "=" + result));
+        install("b", PackageInstaller.STATUS_SUCCESS, INSTALL_PACKAGES);
+        // Nobody registered c, so its result goes nowhere and touches no other registration.
+        install("c", PackageInstaller.STATUS_SUCCESS, INSTALL_PACKAGES);
+        install("a", PackageInstaller.STATUS_FAILURE_ABORTED, INSTALL_PACKAGES);
+        // Answering b left a registered, and each listener was called with its own package only.
+        assertEquals(Arrays.asList("B:b=1", "A:a=-2"), results);
+    }
+
+    @Test
+    public void removedListenerHearsNothing() {
+        observer.addObserver("a", listener);
+        observer.removeObserver("a");
+        install("a", PackageInstaller.STATUS_SUCCESS, INSTALL_PACKAGES);
+        assertEquals(Collections.emptyList(), results);
+    }
+
+    @Test
     public void broadcastWithoutNameOrPermissionIsDropped() {
         observer.addObserver("a", listener);
         install(null, PackageInstaller.STATUS_SUCCESS, INSTALL_PACKAGES);
